Requests made through the HTTP helper only bound the connect phase. Once a server accepts the connection, nothing limits how long the helper waits for the response code or for the body, so a server that stalls after connecting can block the calling thread indefinitely. Callers need a way to ask for a read timeout per request. Existing calls, including the token request and the request classes that use the raw variant, must keep exactly today's behaviour. A negative timeout should be rejected with a clear message instead of failing somewhere inside the connection setup.

Today getDataFromUrlRaw opens an HttpURLConnection, sets the content type and method, and calls setConnectTimeout(TIME_OUT) with 7000 milliseconds. It never touches the read timeout, and the comment on TIME_OUT says so outright. HttpURLConnection's read timeout defaults to 0, which means wait forever. So once the TCP connection is up, the call to getResponseCode can block for as long as the server likes to stay silent. The same holds for every later read from the input stream handed back in a 2xx response, because that connection is deliberately left open for the caller.

What is missing is a way to bound that wait. I do not want to impose a fixed read timeout on everyone. The token request goes through getDataFromUrl with four arguments, and the request class probably calls getDataFromUrlRaw with four arguments too. Changing what those calls do would alter behaviour that nobody asked to change, and a slow but healthy endpoint could start failing. So the existing signatures stay and keep today's semantics, and the timeout becomes opt-in.

The code suggests two ways to carry the option. One is a mutable static field next to TIME_OUT. That would be global state shared by every request in the process and racy across threads, so I reject it. The other is an extra int parameter on both entry points, and that is what I use. I add getDataFromUrl(url, method, params, header, readTimeout) and getDataFromUrlRaw(url, method, postWriter, header, readTimeout). The old four-argument methods become one-line delegations. They pass a new public constant, NO_READ_TIME_OUT, equal to 0, so the default is spelled out by name instead of as a bare zero. Because 0 is exactly HttpURLConnection's own default, calling setReadTimeout(0) leaves the connection in the state it has today, and the old paths behave as before.

Inside the five-argument getDataFromUrlRaw, the new call to setReadTimeout(readTimeout) goes right after setConnectTimeout. That way both timeouts are configured before the request body is written and before getResponseCode blocks. The timeout applies to each blocking read, not to the request as a whole, and I want the comment to say so precisely. It bounds the wait for the status line and, since the connection stays open in the 2xx branch, also the later reads that getStringFromStream or any other consumer performs on the returned stream. I update the comment in that branch so it mentions this.

For negative values, setReadTimeout itself throws IllegalArgumentException, and the surrounding catch would pass it through sneakyThrow unchanged. That failure would only surface after openConnection, though, and with the platform's generic message. I check readTimeout < 0 at the top of the new raw method, before the try. It throws an IllegalArgumentException that names the parameter and the value, so no connection object is created for a call that can never succeed. The check sits only in the raw overload, because the higher-level overload simply forwards the argument there.

The retry around getResponseCode needs thought. A read timeout raises SocketTimeoutException, which is an IOException, so the first timeout is swallowed and getResponseCode is called again. Whether that second call waits again or rethrows what the connection remembered probably depends on the platform's implementation. Either way the second failure escapes to the outer catch and is rethrown as is. I don't change the retry, since that would change behaviour for every caller, but I extend its comment so a reader knows a timeout counts as the first IOException there.

Take a concrete case. A server accepts the connection within the 7000 ms connect window and then never writes a response. Under the present lines, getDataFromUrl(url, "POST", params, null) writes the form body and then sits in getResponseCode with no upper bound. Under the new lines, that same four-argument call still waits without bound, because it forwards NO_READ_TIME_OUT. But getDataFromUrl(url, "POST", params, null, 5000) makes the first getResponseCode give up after 5000 ms of silence, and the call ends with a SocketTimeoutException after the one retry. With readTimeout set to -1, the new call throws IllegalArgumentException with the message "readTimeout must not be negative: -1" and never opens a connection.

The GET path and the POST_BODY path need nothing special. The new getDataFromUrl overload has the old body verbatim, apart from forwarding readTimeout into getDataFromUrlRaw. Query building, SimplePostWriter creation and the JSON content type all work as they do now. makeParameters, getStringFromStream and SimplePostWriter are untouched, so the test that serializes the Persian title and writes it through a SimplePostWriter is unaffected.

A test should pin down a few things. The four-argument overloads must leave getReadTimeout() at 0. The five-argument overload must set the given value on the connection. A negative value must be rejected before any network activity. A local server socket that accepts but never answers should make a call with a small readTimeout fail with a SocketTimeoutException, rather than hang. That last test only terminates because the timeout exists, so it also needs a test-framework timeout as a safety net.

Finally, the javadoc on TIME_OUT currently states that no read timeout is set here, which becomes false. I rewrite it to say TIME_OUT is still only the connect timeout and that reading is bounded by the readTimeout argument of the overloads that take one. The new constant carries its own short doc explaining that 0 means unbounded and that the old overloads use it.

@@ -37,11 +37,25 @@
     public static final String REQUEST_GET = "GET";
     public static final int NETWORK_ERROR = -1;
     /**
-     * Milliseconds, applied only as the connect timeout; no read timeout is set here.
+     * Milliseconds, applied only as the connect timeout. Reading the response is bounded
+     * separately by the readTimeout argument of the overloads that take one.
      */
     public static final int TIME_OUT = 7000;
+    /**
+     * Read timeout that leaves reading unbounded; HttpURLConnection treats 0 as "wait forever".
+     * The overloads without a readTimeout argument pass it, so they behave as before.
+     */
+    public static final int NO_READ_TIME_OUT = 0;
 
     public static HttpUtilityResponse getDataFromUrl(String url, String method, Map<String, Object> params, Map<String, String> header) {
+        return getDataFromUrl(url, method, params, header, NO_READ_TIME_OUT);
+    }
+
+    /**
+     * Same as the overload above, but any single read that blocks longer than readTimeout
+     * milliseconds throws a SocketTimeoutException, which is rethrown as is.
+     */
+    public static HttpUtilityResponse getDataFromUrl(String url, String method, Map<String, Object> params, Map<String, String> header, int readTimeout) {
         String parameters = makeParameters(params, method);
         PostWriter postWriter = null;
         if (REQUEST_GET.equals(method)) {
@@ -50,11 +64,22 @@
                 url += "?" + parameters;
         } else
             postWriter = new SimplePostWriter(parameters);
-        return getDataFromUrlRaw(url, method, postWriter, header);
+        return getDataFromUrlRaw(url, method, postWriter, header, readTimeout);
     }
 
 
     public static HttpUtilityResponse getDataFromUrlRaw(String url, String method, PostWriter postWriter, Map<String, String> header) {
+        return getDataFromUrlRaw(url, method, postWriter, header, NO_READ_TIME_OUT);
+    }
+
+    /**
+     * readTimeout is in milliseconds and bounds each blocking read on the connection;
+     * NO_READ_TIME_OUT leaves reads unbounded. A negative value is rejected before any
+     * connection is opened.
+     */
+    public static HttpUtilityResponse getDataFromUrlRaw(String url, String method, PostWriter postWriter, Map<String, String> header, int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,6 +90,9 @@
             // to POST because HttpURLConnection accepts only real verbs.
             connection.setRequestMethod(method.equals(REQUEST_POST_BODY) ? "POST" : method);
             connection.setConnectTimeout(TIME_OUT);
+            // Bounds each blocking read: the wait for the response code below and later reads
+            // from the returned stream, since the connection stays open for the caller.
+            connection.setReadTimeout(readTimeout);
             if (header != null && header.size() > 0)
                 for (String key : header.keySet()) {
                     connection.setRequestProperty(key, header.get(key));
@@ -80,7 +108,8 @@
             InputStream inputStream;
             try {
                 // A first IOException is swallowed and the code is read once more; a second
-                // failure reaches the outer catch and is rethrown.
+                // failure reaches the outer catch and is rethrown. A SocketTimeoutException from
+                // the read timeout is such an IOException, so it also gets this one retry.
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 responseCode = connection.getResponseCode();
@@ -91,7 +120,7 @@
             if (responseCode >= 200 && responseCode < 300) {
                 inputStream = connection.getInputStream();
                 // The connection stays open here, and the reader of this stream is left to close
-                // it.
+                // it. Reads from the stream remain bounded by readTimeout.
                 response = new HttpUtilityResponse(responseCode, inputStream, connection);
             } else {
                 connection.disconnect();
